When a game calls login more than once before the SDK has finished initializing, each call queues its own wait on SDK init. Once init completes, the QuickSDK login is started once per call, so players can see stacked login screens. A logout made in that window also does nothing to the queued login, which still signs the player in after init. Login requests that pile up before init should collapse into a single login that uses the most recent activity. A logout should cancel a login that is still waiting.

Today `loginWhenSdkReady` always builds a fresh anonymous `SdkInitCallback` on the main thread and hands it to `OneMTSDK.registerSdkInnerInitCallback`. Each callback unregisters itself in `onComplete`. That keeps one callback from firing twice. It does not stop two callbacks from each firing once. The earlier comment even says the callback is registered whatever the init state. Nothing records that a login is already waiting, and `logout` only deals with the QuickSDK `UserService`. It never touches the queued callback.

Here is the concrete case. The game calls `login(a1)`, and soon after `login(a2)`, both before init completes. Under the present lines two callbacks are registered. When init completes, each runs the daemon check, reports event "1110001" and calls `loginWithQuickSDK`. So `loginService.login` runs twice, once with `a1` and once with `a2`. Under the new lines the first call registers one callback. The second only replaces the stored activity. When init completes, `loginWithQuickSDK(a2)` runs exactly once. For the sequence `login(a1)` then `logout(a1)` before init, the present code still logs the player in after init. The new code unregisters the waiting callback, so no login happens.

I keep the state in two static fields, `pendingLoginCallback` and `pendingLoginActivity`, guarded by a private lock object. The callback reference doubles as the "login pending" marker. It also lets `onComplete` check that it is still the live request: if `pendingLoginCallback != this`, a logout cancelled it and it returns without logging in. A boolean flag would not give that check. A callback that was unregistered but was already being notified would then still go on to log in.

I do the check-and-set inside the lock before calling `registerSdkInnerInitCallback`, and the registration itself happens outside the lock. If the SDK is already initialized, registration probably fires `onComplete` straight away. The pending fields are already in place by then, so the immediate path and the deferred path behave the same. The callback object is built before the lock is taken, which is cheap. When a login is already pending, the new object is simply dropped unregistered. `onComplete` may run on a thread other than the main thread; I have not confirmed which. That is why I use a lock and not only the main-thread posting.

Merging keeps the latest activity and not the first. The most recent caller is the one most likely to still be in the foreground, and the first activity may have been finished in the meantime. Holding an `Activity` in a static field is a leak risk. The reference is cleared when the login resumes and when logout cancels it, so it lives no longer than the wait on init.

Other approaches fit worse. Rejecting the second call with a failure through `UserCallbackManager` would change what listeners receive for a case that is really fine. Checking `OneMTSDK.isBasicallyInitialized()` and skipping the callback would not help either: the callback path is also how the login resumes after init. `login(activity, isForce)` routes through `login(activity)`, so it gets the merging for free, and the ban check in `login` is untouched.

The comment on the init log needs rewording, because whether a callback gets registered now depends on the pending state. In `logout` the cancellation runs inside the posted runnable, before the QuickSDK logout. Each merge and each cancellation writes a debug log line, so the behaviour can be traced. The daemon check and its event report stay as they are and run once per resumed login, which now also means once per burst of calls.

A test should call `loginWhenSdkReady` twice with different activities while init is incomplete, then trigger init. It should assert a single `UserService.login` call with the second activity. A second case is `loginWhenSdkReady` followed by `logout` before init, which should lead to no login at all. A third is login, logout, login before init: exactly one login should run, driven by the second callback, while the stale one returns early even if it is notified.

@@ -56,6 +56,12 @@
 
     public static final int INVALID_PARAMS = 1;
 
+    private static final Object PENDING_LOGIN_LOCK = new Object();
+    // The init callback that will resume a login once the SDK is ready, and the activity of the
+    // latest login request. Both are null when no login is waiting.
+    private static SdkInitCallback pendingLoginCallback;
+    private static Activity pendingLoginActivity;
+
     public static void bindWithPlatform(Activity activity, int bindType, OnUserApiCallbackListener callbackListener) {
 
         CheckUtil.mustCallAfterSdkFullyInitialize();
@@ -84,19 +90,30 @@
             return;
         }
 
-        // This only logs: the callback below is registered whatever the init state.
+        // This only logs: the init state does not decide whether a callback is registered.
         if (!OneMTSDK.isBasicallyInitialized()) {
             LogUtil.d("SDK未初始化完成，挂起登录接口");
         }
 
         AppUtil.executeOnMainThread(activity, () -> {
 
-            OneMTSDK.registerSdkInnerInitCallback(new SdkInitCallback() {
+            SdkInitCallback callback = new SdkInitCallback() {
                 @Override
                 public void onComplete() {
                     // Removing itself first means this callback drives at most one login, even if
                     // the init callbacks are notified again.
                     OneMTSDK.unRegisterSdkInnerInitCallback(this);
+                    Activity loginActivity;
+                    synchronized (PENDING_LOGIN_LOCK) {
+                        // A logout may have cancelled this login while it waited.
+                        if (pendingLoginCallback != this) {
+                            return;
+                        }
+                        // The latest activity wins when several login calls were merged.
+                        loginActivity = pendingLoginActivity;
+                        pendingLoginCallback = null;
+                        pendingLoginActivity = null;
+                    }
                     
                     LogUtil.d("SDK初始化完成，恢复登录接口调用");
                     try {
@@ -118,9 +135,20 @@
                         );
                     }
                     // Login runs whether or not the daemon check succeeded.
-                    loginWithQuickSDK(activity);
+                    loginWithQuickSDK(loginActivity);
                 }
-            });
+            };
+            synchronized (PENDING_LOGIN_LOCK) {
+                // Calls made while a login is already waiting only update its activity, so one
+                // SDK init drives one QuickSDK login.
+                pendingLoginActivity = activity;
+                if (pendingLoginCallback != null) {
+                    LogUtil.d("已有挂起的登录请求，合并本次调用");
+                    return;
+                }
+                pendingLoginCallback = callback;
+            }
+            OneMTSDK.registerSdkInnerInitCallback(callback);
         });
     }
 
@@ -160,6 +188,16 @@
      */
     public static void logout(Activity activity) {
         AppUtil.executeOnMainThread(activity, () -> {
+            // A login still waiting for SDK init is dropped, so it cannot sign the user back in
+            // after this logout.
+            synchronized (PENDING_LOGIN_LOCK) {
+                if (pendingLoginCallback != null) {
+                    OneMTSDK.unRegisterSdkInnerInitCallback(pendingLoginCallback);
+                    pendingLoginCallback = null;
+                    pendingLoginActivity = null;
+                    LogUtil.d("登出时取消挂起的登录请求");
+                }
+            }
             try {
                 LogUtil.d("开始QuickSDK登出");
                 UserService loginService = (UserService) ARouterUtil.navigation("/omt_sdk_account_cn_quick/init");
